The support screen shows the support address and a map, but tapping the address does nothing. The phone and email fields already hand off to the dialer and the mail apps. Users should be able to tap the address to open it in a maps app for directions. It should work from the known coordinates, or from the address text when no coordinates came back, and give a clear message when that is not possible.

Today setData fills txtAddress from the model but attaches click listeners only to txtPhone1, txtPhone2 and txtEmail. The address, like the fax, is contact data that the user can read but cannot act on. The embedded map only shows a marker. It does not offer directions, so a user who wants to travel to the support location has to copy the text by hand. The gap sits next to the existing listener wiring and fits this screen's job of turning contact data into actions.

I will add a fourth listener class in the same style as EmailOnClickListener. It is attached in setData next to the others, so it shares their rule that nothing responds until the first successful result. It reads the state at tap time. When latLng is set it builds a geo URI from the coordinates, with the same pair as the query so a pin is dropped. Otherwise, when contactModel has a non-empty address, it uses "geo:0,0?q=" with the address passed through Uri.encode. Preferring latLng keeps the external app in line with the marker drawn by setLocation, and the text is only a fallback. I use an ACTION_VIEW intent rather than a chooser, because the email listener already starts its intent directly with startActivity.

An implicit view intent can have no handler, and startActivity would then throw. So I check resolveActivity against activity.getPackageManager() first. PackageManager is already imported, so no new import is needed. When there is no usable location, or no app can handle it, a long toast appears, like the email listener's "Email not available". I give the two cases separate texts, "Address not available" and "No map application found", so the user can tell them apart. Like the other listeners, the new one does nothing while contactModel is null.

One edge case: latLng is only written when both coordinates are nonzero, and it is never cleared. If a later result has zero coordinates, the tap still uses the earlier position. The location button already behaves the same way, so I keep that. On newer platform versions resolveActivity can be affected by package visibility rules. The app still builds against the support library, so probably it targets an older SDK, but this has to be checked.

Some example values. With latitude "18.5" and longitude "73.8", a tap on the address does nothing today. Afterwards it opens geo:18.5,73.8?q=18.5,73.8. With coordinates "0" and "0" and the address "12 Main Road", the tap opens geo:0,0?q=12%20Main%20Road. With no coordinates and an empty address, the tap shows "Address not available". A test should pin down all three cases, plus the case where no app resolves and "No map application found" appears.

@@ -187,10 +187,11 @@
 
         }
         // The listeners are attached only after the first successful result, so before that the
-        // phone and email fields do not respond to taps.
+        // phone, email and address fields do not respond to taps.
         txtPhone2.setOnClickListener(new Phone2CallOnClickListener());
         txtPhone1.setOnClickListener(new Phone1CallOnClickListener());
         txtEmail.setOnClickListener(new EmailOnClickListener());
+        txtAddress.setOnClickListener(new AddressOnClickListener());
     }
 
     //Google Maps
@@ -322,6 +323,36 @@
     }
 
     /**
+     * Opens the support location in a maps app. The stored latLng is preferred so the app matches
+     * the marker; otherwise the address text is used as the query. A toast is shown when neither
+     * is available or no app can handle the request.
+     */
+    private class AddressOnClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            if(contactModel!=null){
+                Uri mapUri=null;
+                if(latLng!=null){
+                    mapUri=Uri.parse("geo:"+latLng.latitude+","+latLng.longitude+"?q="+latLng.latitude+","+latLng.longitude);
+                }else if(!TextUtils.isEmpty(contactModel.getAddress())){
+                    mapUri=Uri.parse("geo:0,0?q="+Uri.encode(contactModel.getAddress()));
+                }
+                if(mapUri==null){
+                    Toast.makeText(activity,"Address not available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent mapIntent=new Intent(Intent.ACTION_VIEW,mapUri);
+                if(mapIntent.resolveActivity(activity.getPackageManager())!=null){
+                    startActivity(mapIntent);
+                }else {
+                    Toast.makeText(activity,"No map application found",Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * A null parse result is ignored, leaving earlier data on screen. contactModel is assigned
      * before setData, so the listeners attached there see the new model.
      */
